The start-up permission tests only cover the two extreme answers: every permission granted, or every permission denied. Two situations the app meets in practice have no coverage. One is a user who allows some permissions and refuses others. The other is a start where the permissions are already held, for example on a second launch. In the mixed case the refusal must still win, with the settings dialog shown and no init request. In the already-granted case there should be no request at all, and init should run exactly once. The refusal test also leaves its activity running, unlike the grant test.

Today the test class builds MainActivity without the permissions, reads the pending request through the shadow's record of the activity started for result, and answers it by calling the PermissUts fragment's onRequestPermissionsResult directly. The answer helper only takes one int and fills the whole result array with it. That means every answer the tests can give is uniform, all granted or all denied. The boundary that matters most is left untested: one refusal among several grants. A fragment that only looks at the first result, or counts grants loosely, would pass both current tests and still start init for a user who refused something.

The second gap is the path where nothing needs to be asked. The comment on serve() says launch() grants the permissions up front, so other tests probably depend on MainActivity skipping the request when the permissions are already held. No test here states that behaviour next to the request path, so a change that always asks, or that asks and also runs init, would go unnoticed in this class.

To make mixed answers possible, I split answer into two overloads. The existing answer(shell, int) keeps its signature and behaviour. It builds the uniform array and hands it to a new answer(shell, int[]). The new overload reads the asked names, looks up the fragment by PermissUts.FRAGMENT_TAG, delivers the results with PermissUts.REQUEST_CODE, and idles the looper through GameShell.await(() -> true), exactly as the single helper does now. Both current call sites still go through the int overload, so the grant and refusal tests deliver the same arrays as before.

The partial case works like this. Build the activity, read the asked names, and grant only asked[0] on the application shadow, so the package manager and the answer agree. Then deliver PERMISSION_GRANTED at index 0 and PERMISSION_DENIED everywhere else. The test first asserts that more than one permission is asked. With a single permission the "partial" answer would be a full grant, and the test would be checking the wrong thing. Take two asked permissions as an example. The current helper can only send {GRANTED, GRANTED} or {DENIED, DENIED}. The new test sends {GRANTED, DENIED} and expects the tip dialog with "设置" and "取消" plus an empty list of api/v1/sy/init requests.

Since the refusal test and the partial test check the same dialog, I move those checks into an assertTipDialog helper. It takes ShadowDialog.getLatestDialog() as an AlertDialog and asserts that it is showing and that the positive and negative button texts match. The refusal test calls it in place of its inline lines and keeps the same three assertions, so no check is lost. Its init assertion also stays as it is. I also end the refusal test with shell.finish(), as the grant test already does, so the denied activity does not outlive its test.

For the already-granted case, the test grants GameShell.PERMISSIONS on the application shadow before buildActivity, then waits for shell.lastUrl() to be non-null and asserts exactly one init request. It also asserts that peekNextStartedActivityForResult() on the activity shadow is null, meaning no permission request was recorded. I use assertNull for that, which needs a new static import next to the existing assert imports. I could have called launch() here, but it probably does more than grant, and calling serve() and building the activity directly keeps this test parallel to the others in the class. I do not assert anything about dialogs in that test, because the activity might show something unrelated to permissions.

One edge to be careful about is ordering in the partial test. asked(shell) has to run before the answer, and answer(shell, int[]) reads it again. peekNextStartedActivityForResult does not consume the record, so both reads see the same names in the same order. The result array therefore lines up with the names the fragment receives. A second edge is the dialog lookup. Robolectric resets ShadowDialog between tests, so getLatestDialog in each test refers only to dialogs shown there.

The header comment currently says a grant leads to init and a denial to the dialog. I reword it so it says every permission must be granted for init, that a denial of any permission even alongside grants leads to the dialog, and that a start with the permissions already held makes no request and runs init directly. That way the comment describes all four cases.

What these tests pin down: a single refusal blocks init even when other permissions are granted, and the dialog shows in that case too; the request only happens when something is missing; and init runs exactly once on both successful paths. No existing assertion is loosened, and the names used by other test code stay the same.

@@ -1,12 +1,15 @@
 /*
  * Checks the start-up permission step: MainActivity is built without granting the permissions
  * first, so a request is pending when the test begins. The test answers that request by calling
- * the PermissUts fragment directly; a grant must lead to exactly one init request and a loaded
- * page, and a denial to the settings dialog with no init request.
+ * the PermissUts fragment directly; a grant of every permission must lead to exactly one init
+ * request and a loaded page, and a denial of any of them, even alongside grants, to the settings
+ * dialog with no init request. When the permissions are granted before the start, no request is
+ * made and init runs straight away.
  */
 package com.privovo.ddm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,44 @@
         GameShell.serve();
         GameShell shell = new GameShell(org.robolectric.Robolectric.buildActivity(MainActivity.class).setup());
         answer(shell, PackageManager.PERMISSION_DENIED);
+        assertTipDialog();
+        assertTrue(CqServer.requests("api/v1/sy/init").isEmpty());
+        shell.finish();
+    }
+
+    @Test
+    public void partialGrantShowsTheTipDialog() {
+        GameShell.serve();
+        GameShell shell = new GameShell(org.robolectric.Robolectric.buildActivity(MainActivity.class).setup());
+        String[] asked = asked(shell);
+        // With a single permission a partial answer would be a full grant.
+        assertTrue(asked.length > 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[0]);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        answer(shell, results);
+        assertTipDialog();
+        assertTrue(CqServer.requests("api/v1/sy/init").isEmpty());
+        shell.finish();
+    }
+
+    @Test
+    public void grantedPermissionsStartInitWithoutAsking() {
+        GameShell.serve();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GameShell.PERMISSIONS);
+        GameShell shell = new GameShell(org.robolectric.Robolectric.buildActivity(MainActivity.class).setup());
+        GameShell.await(() -> shell.lastUrl() != null);
+        assertNull(shadowOf(shell.activity).peekNextStartedActivityForResult());
+        assertEquals(1, CqServer.requests("api/v1/sy/init").size());
+        shell.finish();
+    }
+
+    private static void assertTipDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertTrue(CqServer.requests("api/v1/sy/init").isEmpty());
     }
 
     private static String[] asked(GameShell shell) {
@@ -65,11 +101,16 @@
                 .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
-    /** Delivers the system's answer to the pending permission request. */
+    /** Delivers the same answer for every permission of the pending request. */
     private static void answer(GameShell shell, int result) {
+        int[] results = new int[asked(shell).length];
+        Arrays.fill(results, result);
+        answer(shell, results);
+    }
+
+    /** Delivers the system's answer to the pending permission request, one result per name asked. */
+    private static void answer(GameShell shell, int[] results) {
         String[] asked = asked(shell);
-        int[] results = new int[asked.length];
-        Arrays.fill(results, result);
         PermissUts.PermissionFragment fragment = (PermissUts.PermissionFragment)
                 shell.activity.getFragmentManager().findFragmentByTag(PermissUts.FRAGMENT_TAG);
         // The answer goes straight to the fragment, with the request code it uses, since no system
